Opening the cards screen always uses the fixed request code 210, so an activity that already uses that number for another screen can't tell the replies apart. Let callers choose the code, and make the standard value available by name. Existing calls must keep working unchanged.

goToCardsActivity takes an activity and a list of cards, then calls startActivityForResult with a literal 210. That number is how the calling activity recognises the reply in onActivityResult, yet the activity has no say in it. An activity that already uses 210 for another screen receives two kinds of result under one code. Any activity that handles the reply also has to repeat the literal, because nothing exposes it, and the two copies can drift apart without a compile error.

I will add a third parameter, requestCode, that defaults to a public constant holding 210. A separate function with its own name would duplicate the intent and the cards_extra key just to vary one argument. Changing 210 to a less common number would only move the collision, and it would break activities that already compare against 210. The constant belongs in the companion object, so receivers can compare against the same value that the default uses.

The home cards widget calls this function with just the activity and the list, and that call has to compile and behave as it does today. A Kotlin default covers it at source level. Since the function is @JvmStatic, I also want @JvmOverloads, so that Java callers and already compiled code still find the two-argument form. A negative code is a trap: Android then starts the screen but delivers no result. I will document that rather than reject it, since the platform already defines the behaviour.

With two arguments, the screen starts with 210 both before and after the change. With a third argument of 305, which the present signature does not accept, startActivityForResult will receive 305, and onActivityResult will get 305 back. A test should pin down both cases by checking the request code recorded for the started activity, and should confirm that cards_extra still carries the same list in each.

@@ -29,6 +29,12 @@
 class WalletNavigation {
 
     companion object : WalletFLows {
+        /**
+         * Request code of the cards screen when the caller of goToCardsActivity gives none.
+         * Compare against it in onActivityResult.
+         */
+        const val DEFAULT_CARDS_REQUEST_CODE = 210
+
         @JvmStatic
         fun goToTopUpActivity(context: Context, showCardChooser: Boolean, vararg flags: Int) {
             val intent = Intent(context, TopUpActivity::class.java)
@@ -96,13 +102,21 @@
             context.startActivity(intent)
         }
 
+        /**
+         * requestCode comes back in onActivityResult to identify the cards screen's reply. Pass
+         * one when the default already means something else in the calling activity. With a
+         * negative code Android delivers no result.
+         */
         @JvmStatic
-        fun goToCardsActivity(activity: Activity, cards: ArrayList<Card>) {
+        @JvmOverloads
+        fun goToCardsActivity(
+            activity: Activity,
+            cards: ArrayList<Card>,
+            requestCode: Int = DEFAULT_CARDS_REQUEST_CODE
+        ) {
             val intent = Intent(activity, CardsActivity::class.java)
             intent.putParcelableArrayListExtra("cards_extra", cards)
-            // 210 is the request code that comes back in onActivityResult to identify the cards
-            // screen's reply.
-            activity.startActivityForResult(intent, 210)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
